In the owner survey region sheet, moving the province wheel to another province always puts the city back to the first one. If the user looks at a neighbouring province and then returns, the city they had already picked is lost and has to be found again. While the sheet is open, each province should keep its own chosen city, show it again on return and report it on confirm. Provinces with no choice yet still start at the first city, and the initial city applies only to the initial province. Choices should survive state restoration.

The sheet keeps its selection in two saveable ints, `provinceIndexState` and `cityIndexState`. The second one is a single slot shared by every province. Since a city index only means something within one province's list, `onProvinceSelected` has to write 0 into that slot whenever the province changes. The existing comment gives the reason: the previous index may not exist in the new list. The reset is therefore correct for the way the state is stored, and the lost choice is a consequence of storing one city index for all provinces.

Take a sheet opened at province 2, city 4. The user turns the province wheel to 1 and then back to 2. Under the present lines the first move stores province 1 and city 0, and the second move stores province 2 and city 0. Confirm then reports (2, 0), although the user never touched the city wheel. With a city index per province, province 2 still holds 4, so confirm reports (2, 4), and the city wheel shows that entry again.

A wheel also makes this loss easy to trigger. Someone who overshoots the intended province by one step has to come back, and if the wheel reports positions it passes through, which probably depends on how `WheelViewPicker` settles, even a single gesture can leave and re-enter a province. In both cases the present condition `index != provinceIndexState.intValue` is true on the way out, and the city is gone.

One alternative is to keep the single int and skip the reset when the old index fits in the new list. That would be worse than today: position 3 in one province has nothing to do with position 3 in another, so the user would see a city they never chose. Another is to remember only the most recently left province. That handles one detour but fails on a comparison among three provinces, and it needs almost as much code. Storing an index per province removes the ambiguity and also makes the reset unnecessary.

I leave `provinceIndexState` as it is and replace only the city int with a small private holder, `RegionCitySelections`, backed by a snapshot state map from province index to city index. I considered merging both values into one holder, but the two states have different `rememberSaveable` inputs today: the city state also depends on `normalizedCityIndex`. A merged holder would throw away the live province whenever only the initial city changed, which is a side effect nobody needs.

The holder starts with one entry, `normalizedProvinceIndex` mapped to `normalizedCityIndex`. `cityIndexIn` returns 0 for any province without an entry, so a province visited for the first time still shows its first city, as it does now. Suppose the sheet opens at (0, 1) and the user moves to province 1 without touching its city wheel. The present code confirms (1, 0), and the new code confirms (1, 0) as well. If the user then goes back to province 0, the present code gives (0, 0) and the new one gives (0, 1).

Filing the initial city under the initial province also settles a smaller oddity. If the initial city changed from 1 to 3 while the user was on province 2 and the initial province stayed 0, the present code would recreate `cityIndexState` with 3 and apply it to province 2, where it has no meaning. With the holder, 3 belongs to province 0 and province 2 falls back to 0. The holder is recreated on the same inputs as the int it replaces, so a change of options or initial indices still drops the earlier city choices, including the remembered ones.

The map has to survive state restoration, because the int it replaces does. A snapshot state map is not something I want to leave to the default saver, so the holder gets its own `listSaver`. It writes a flat list of alternating province and city indices. For province 0 at city 3 and province 2 at city 4 the list can be 0, 3, 2, 4, and restoring reads it in pairs. The order of the pairs does not matter, since each pair carries its own province index. The holder is never empty, because it always starts with the initial entry.

Confirm must agree with what the wheels show. `onConfirmClick` still reads state at click time. It reads the province once into a local and looks up the city for that same province, so the two reported numbers always belong together. For a province whose city list is empty there is no city wheel to write an entry, so unless the initial seed put one there the lookup gives 0, and that seed is itself meant to be 0 when there are no cities.

The city wheel's callback needs care too. Today it reports only an index, which is harmless with one slot. With a slot per province, a late report from a wheel that is still settling could be filed under the province that has just become active. I therefore make `onCitySelected` carry the province index as well, and `RegionPickers` supplies the `selectedProvinceIndex` whose cities that wheel lists. An index from province 0 is then stored under province 0, whatever the live province is by the time it arrives.

For the same reason I wrap the city wheel in `key(selectedProvinceIndex)`. Without it, one wheel instance lives on while its items are replaced. If it sits at position 7 and the new province has three cities, it might clamp itself and report 2, which would overwrite the city remembered for the new province. I still have to check how `WheelViewPicker` treats a changed list, but with the key I do not depend on it: each province gets a fresh wheel that starts from its `selectedIndex`, just as it must when the sheet first opens.

The cost of the key is that the city wheel is rebuilt on every province change, so any animation it performs between lists disappears. That seems right here, since the two lists are unrelated and scrolling from one to the other suggests a connection that does not exist. The `coerceIn` on the displayed index stays, so a stored index beyond the list is still shown as the last city rather than failing.

The province callback becomes a plain assignment. The old comparison existed to protect the city from being reset when the same province was reported again. With no reset left there is nothing to protect, and assigning an equal value to an int state does not cause recomposition. The comment at the top of the file says that choosing a different province sends the city back to zero, so it has to describe the new behaviour.

A test should open the sheet at a non-zero city, switch province, switch back and confirm, expecting the original pair. A second should choose a city in each of two provinces and check that each comes back, and that a third, untouched province confirms with 0. A third should recreate the composition from saved state after such choices and check that a province other than the active one still has its city. A province with no cities between two visits is also worth covering, because the city wheel disappears there and has to return at the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet with a province wheel and a city wheel, and reports the chosen
  * pair of indices when the right button is pressed. The incoming indices are first normalized
- * against the option lists. They are then kept in saveable int states, which the wheels update
- * through callbacks. The city wheel always lists the cities of the province currently held in
- * state, and choosing a different province sends the city back to zero.
+ * against the option lists. They then seed saveable state, made of one province index and a city
+ * index per province, which the wheels update through callbacks. The city wheel always lists the
+ * cities of the province currently held in state. Choosing a different province shows the city
+ * last chosen there while the sheet is open, or the first city if none was chosen yet.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.widget
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +60,15 @@
     val provinceIndexState = rememberSaveable(provinceOptions, normalizedProvinceIndex) {
         mutableIntStateOf(normalizedProvinceIndex)
     }
-    val cityIndexState = rememberSaveable(provinceOptions, normalizedProvinceIndex, normalizedCityIndex) {
-        mutableIntStateOf(normalizedCityIndex)
+    // Only the initial province starts with an entry. The others get one when a city is chosen
+    // there.
+    val citySelections = rememberSaveable(
+        provinceOptions,
+        normalizedProvinceIndex,
+        normalizedCityIndex,
+        saver = RegionCitySelections.Saver,
+    ) {
+        RegionCitySelections(mapOf(normalizedProvinceIndex to normalizedCityIndex))
     }
     // The live province state, not the initial index, decides which cities the second wheel shows.
     val activeProvinceOption = provinceOptions.getOrNull(provinceIndexState.intValue)
@@ -64,8 +76,11 @@
     val heightMode = BottomSheetContentHeightMode.Fixed(height = 390.dp)
     // The lambda reads both states when clicked, so confirm reports the current selection instead
     // of values captured at composition.
-    val onConfirmClick = remember(provinceIndexState, cityIndexState, onConfirm) {
-        { onConfirm(provinceIndexState.intValue, cityIndexState.intValue) }
+    val onConfirmClick = remember(provinceIndexState, citySelections, onConfirm) {
+        {
+            val provinceIndex = provinceIndexState.intValue
+            onConfirm(provinceIndex, citySelections.cityIndexIn(provinceIndex))
+        }
     }
 
     RRBottomSheet(
@@ -91,21 +106,16 @@
         RegionPickers(
             provinceOptions = provinceOptions,
             selectedProvinceIndex = provinceIndexState.intValue,
-            onProvinceSelected = remember(provinceIndexState, cityIndexState) {
-                { index: Int ->
-                    // Switching province resets the city selection
-                    if (index != provinceIndexState.intValue) {
-                        provinceIndexState.intValue = index
-                        // Reset to 0 because the previous city index may not exist in the new
-                        // province's city list.
-                        cityIndexState.intValue = 0
-                    }
+            // Switching province leaves the city choices alone, because each province has its own.
+            onProvinceSelected = remember(provinceIndexState) {
+                { index: Int -> provinceIndexState.intValue = index }
+            },
+            cityOptions = activeCityOptions,
+            selectedCityIndex = citySelections.cityIndexIn(provinceIndexState.intValue),
+            onCitySelected = remember(citySelections) {
+                { provinceIndex: Int, cityIndex: Int ->
+                    citySelections.selectCity(provinceIndex, cityIndex)
                 }
-            },
-            cityOptions = activeCityOptions,
-            selectedCityIndex = cityIndexState.intValue,
-            onCitySelected = remember(cityIndexState) {
-                { index: Int -> cityIndexState.intValue = index }
             },
         )
     }
@@ -118,7 +128,7 @@
     onProvinceSelected: (Int) -> Unit,
     cityOptions: List<OwnerSurveyRegionSheetCityOption>,
     selectedCityIndex: Int,
-    onCitySelected: (Int) -> Unit,
+    onCitySelected: (provinceIndex: Int, cityIndex: Int) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -137,18 +147,58 @@
 
         // A province with no cities shows no city wheel at all.
         if (cityOptions.isNotEmpty()) {
-            // The shown index is clamped without writing back to state; for example, a stored 5
-            // with three cities displays index 2.
-            WheelViewPicker(
-                items = cityOptions.map { option -> option.name },
-                selectedIndex = selectedCityIndex.coerceIn(0, cityOptions.lastIndex),
-                onItemSelected = onCitySelected,
-                modifier = Modifier.weight(1f),
+            // Each province gets its own wheel, so the scroll position of one city list is never
+            // carried over to another and reported as a choice there.
+            key(selectedProvinceIndex) {
+                // The shown index is clamped without writing back to state; for example, a stored 5
+                // with three cities displays index 2.
+                WheelViewPicker(
+                    items = cityOptions.map { option -> option.name },
+                    selectedIndex = selectedCityIndex.coerceIn(0, cityOptions.lastIndex),
+                    onItemSelected = remember(selectedProvinceIndex, onCitySelected) {
+                        { index: Int -> onCitySelected(selectedProvinceIndex, index) }
+                    },
+                    modifier = Modifier.weight(1f),
                 )
+            }
         } else {
             // The weighted spacer keeps the province wheel at half the row width.
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Remembers the city chosen in each province, keyed by province index, so that leaving a province
+ * and coming back to it keeps the choice.
+ */
+@Stable
+private class RegionCitySelections(initialCityIndices: Map<Int, Int>) {
+    private val cityIndices = mutableStateMapOf<Int, Int>().apply { putAll(initialCityIndices) }
+
+    // A province without a stored choice starts at its first city.
+    fun cityIndexIn(provinceIndex: Int): Int = cityIndices[provinceIndex] ?: 0
+
+    fun selectCity(provinceIndex: Int, cityIndex: Int) {
+        cityIndices[provinceIndex] = cityIndex
+    }
+
+    companion object {
+        // Saved as a flat list that alternates province index and city index.
+        val Saver = listSaver<RegionCitySelections, Int>(
+            save = { selections ->
+                selections.cityIndices.flatMap { (provinceIndex, cityIndex) ->
+                    listOf(provinceIndex, cityIndex)
+                }
+            },
+            restore = { saved ->
+                RegionCitySelections(
+                    saved.chunked(2).associate { (provinceIndex, cityIndex) ->
+                        provinceIndex to cityIndex
+                    },
+                )
+            },
+        )
     }
 }
 
